When the scope behind SpeedPanelLambda1 restarts, SpeedControlPanel is meant to run its body again, and the comment in `invoke` promises that. The force bit never reaches the panel, though. It stops at the lambda around the call, so the panel receives the same captured arguments and is free to skip, which could leave stale content on screen. Every restart should re-run the panel body, with exactly the arguments captured at construction. It is acceptable that everything composed inside the panel re-runs too. The comments should describe what really happens. Constructor and `invoke` signatures must stay as they are.

The comment in `invoke` says that setting bit 0 of the stored flags makes SpeedControlPanel run its body instead of skipping. The code does something narrower. The value `changedFlags or 1` is passed to `restart`, which is a composable lambda without parameters, cast to a function of a composer and an `Int`. Bit 0 therefore forces that lambda to run. The call to SpeedControlPanel inside it is an ordinary composable call, and the Compose compiler supplies separate flags for it.

This matters because a restart replays the values captured when the object was created. From the panel's point of view the arguments are normally equal to those of its previous run, which is exactly the case in which a skippable composable may skip. Nothing in `invoke` prevents that. Whether a particular restart really skips also depends on the runtime's own bookkeeping for the scope, so I treat this as a missing guarantee and not as a failure on every restart.

Passing the stored flags to the lambda is a mistake of its own. They describe the parameters of SpeedControlPanel, and the lambda has none. Only bit 0 has a useful meaning there, so the lambda should receive just that bit. This does not change whether the lambda runs, because bit 0 is set in both cases, but it removes the suggestion that the panel sees the mask.

The direct remedy would be to hand the composer and the forced flags to SpeedControlPanel itself, but Kotlin source cannot pass those arguments in a normal composable call. Another option is to make one argument differ each time, for instance by wrapping `onSpeedChange` in a fresh lambda. I reject that for two reasons. If the panel captures its arguments again for the next restart, as it probably does, every restart adds another wrapper around the last one. A new callback identity could also restart effects inside the panel that are keyed on it. Wrapping the call in `key` with a fresh value would force a run, but it would discard remembered state.

A static composition local fits better. When its provided value changes, Compose recomposes the whole content of the provider, and skipping is off there whatever the arguments are. I provide a new `Any()` on each run of an outer lambda, `forcedRestart`, and call the existing `restart` inside the provider. `Any` compares by identity, so two tokens are never equal. The token is created inside `forcedRestart`, so the value is also new if the runtime re-runs that lambda without going through `invoke`. Nobody needs to read the local, so it stays private to the file.

Take a restart with `changedFlags` equal to 6 and a captured `speed` of 1.5f. Today `restart` receives 7 and runs, then SpeedControlPanel is offered 1.5f again along with its other unchanged arguments, and it may skip. With the new code `forcedRestart` receives 1, the provider gets a token that differs from the previous one, and the panel body runs, still with 1.5f. With `changedFlags` equal to 0, the value passed is 1 both before and after, and the difference again comes only from the token.

The cost is that a static local invalidates everything below the provider, so composables inside the panel that could have skipped are also re-run on a restart. I accept this because a restart is a request to refresh the panel, and the narrower alternatives alter its arguments or lose its state. The provider also adds groups around the panel call, so it still has to be checked that values remembered in the panel survive repeated restarts.

A test should compose the panel, cause two restarts without changing any argument, and check that the body runs each time and that the `speed` it receives is still the captured one. It should also check that a callback such as `onSpeedChange` arrives as the same instance, since that pins down the reason for not wrapping arguments.

@@ -3,10 +3,24 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
-/** Re-runs SpeedControlPanel with the captured arguments when its scope recomposes. */
+/** Bit 0 of a composable's flags: run the body even if nothing changed. */
+private const val FORCE_RUN = 1
+
+/**
+ * Carries a new token on every restart. Nothing reads it: because the local is static, a changed
+ * value alone makes Compose recompose the whole content of its provider.
+ */
+private val LocalSpeedPanelRestart = staticCompositionLocalOf<Any?> { null }
+
+/**
+ * Re-runs SpeedControlPanel with the captured arguments when its scope recomposes. The panel body
+ * runs on every restart, even though the arguments equal those of the previous run.
+ */
 class SpeedPanelLambda1(
     private val speed: Float,
     private val onSpeedChange: (Float) -> Unit,
@@ -35,9 +49,9 @@
    * Each restart replays the values captured when this object was created.
    */
   override fun invoke(composer: Composer?, changed: Int) {
-    // Setting bit 0 of the stored flags makes SpeedControlPanel run its body on this restart
-    // instead of skipping. Every argument is passed, so changedFlags1 and defaultFlags are not
-    // needed.
+    // The compiler works out the flags for this call itself, so the stored flags cannot keep
+    // SpeedControlPanel from skipping; forcedRestart below does that. Every argument is passed,
+    // so changedFlags, changedFlags1 and defaultFlags are not needed.
     val restart: @Composable () -> Unit = {
     SpeedControlPanel(
         speed = speed,
@@ -61,8 +75,16 @@
         modifier = modifier,
     )
     }
-    // The restart runs the composable lambda with the composer it is handed.
+    // The token differs on every run, so nothing inside the provider is skipped. The arguments
+    // stay the captured instances.
+    val forcedRestart: @Composable () -> Unit = {
+      CompositionLocalProvider(LocalSpeedPanelRestart provides Any()) {
+        restart()
+      }
+    }
+    // The restart runs the composable lambda with the composer it is handed. The lambda has no
+    // parameters, so the force bit is the only flag that means anything to it.
     @Suppress("UNCHECKED_CAST")
-    (restart as (Composer?, Int) -> Unit)(composer, changedFlags or 1)
+    (forcedRestart as (Composer?, Int) -> Unit)(composer, FORCE_RUN)
   }
 }
